The header that BackButtonWrapperLayout builds has room for a back button and a centred title, but a screen has no way to put anything at the opposite end of that row. A registration step that wants a "Skip" or "Help" action has to place it in the content below, where it costs an extra line and no longer reads as part of the header. Let a screen supply its own optional action at the end of the header row, vertically centred with the title. Existing calls must compile unchanged and look as they do now, and a preview should show the action.

BackButtonWrapperLayout puts a Column around a full-width Box and then the caller's content. The Box stacks its children: the back button sits at the default TopStart alignment, and the title, when there is one, is aligned to Center. The only composable slot the function takes is `content`, and that is called after the Box has closed. No composable a caller passes can therefore land in the header row, even though its end is normally empty.

The Box already suits a third child. Its children are positioned independently, so something aligned to the end does not push the title sideways, which a Row with weights could easily do. I keep the Box and add an optional slot aligned to CenterEnd. I prefer CenterEnd to TopEnd because the title is centred vertically. A short text action at TopEnd would sit against the top edge, visibly higher than the title whenever the button makes the row taller than the text.

The slot should be composable content and not a label plus a click lambda. Screens will probably want different things there, such as a text, an icon or a small progress indicator, and `content` already sets the pattern of letting the caller supply the UI. I make it nullable, like `title`, so that a screen can decide at runtime whether it has an action. When it is null, no wrapper Box is emitted at all.

The delicate part is the signature, because `content` and `onBackButtonTapped` are both function types and `onBackButtonTapped` comes last. If I put a defaulted `headerAction` at the end, a call that passes the back action as a trailing lambda would bind that lambda to the new slot. If I put it before `content` or between the two, a call that passes its arguments by position would shift. Either way, a call that is valid today could stop compiling.

A second overload avoids both problems. The present signature stays exactly as it is and forwards its arguments with `headerAction = null`, while the new overload holds the layout and requires `headerAction` without a default. A call that does not supply all three function arguments cannot match the new overload, so overload resolution still picks the old one. The price is that the defaults for `modifier`, `backIconButtonVisible` and `title` are written twice, which I accept for a function this small. There is still only one copy of the layout.

Take a call with title "Registration", some content and a back action. Today it gives a row with the button at the start and the title in the middle. Afterwards it goes through the forwarding overload, `headerAction` is null, the new condition is false, and the Box has the same two children as before. Now take the same call with an action that shows "Skip". Today there is no parameter to receive it. With the new overload the row has the button at the start, "Registration" in the centre and "Skip" at the end, and the content still begins below the row.

Widths need some thought, since a Box lets its children overlap. In a row 360 dp wide, a title 100 dp wide runs from 130 to 230, and an action 60 dp wide runs from 300 to 360, so they are well apart. A title 260 dp wide runs from 50 to 310 and would overlap the action by 10 dp. The centred title can already run into the back button in the same way. I leave the title's measurement alone, because reserving space at both ends would change how existing long titles wrap. The action is composed after the title, so it is drawn on top if they do meet. An action taller than the button makes the row taller, and the title is then centred in that height while the button stays at the top.

Some comments have to follow the behaviour. The one on the Box speaks only of the button and the title, and the one before the title check says that without a title the row holds only the button, which is no longer true once an action can be there. The description at the top needs the action too, and it should speak of two previews, since I add one with a sample "Skip" text.

A Compose UI test should pin down three things. A call without an action shows the title and content as before. A call with an action and no title shows the action at the end of the row. A call that passes the back action as a trailing lambda still compiles and invokes that lambda when the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen header above caller-supplied content: a back button at the top start, with an
- * optional title centred over the same row. Below the header, the content is placed in the same
- * Column. The back button always takes up its space. When it is turned off, it becomes fully
- * transparent and disabled instead of being removed. The preview shows the layout with a sample
- * title and a back action that does nothing.
+ * optional title centred over the same row and an optional caller-supplied action at its end.
+ * Below the header, the content is placed in the same Column. The back button always takes up its
+ * space. When it is turned off, it becomes fully transparent and disabled instead of being removed.
+ * The previews show the layout with a sample title and a back action that does nothing, once
+ * without and once with a header action.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
@@ -33,9 +34,30 @@
     content: @Composable() (ColumnScope.() -> Unit),
     onBackButtonTapped: () -> Unit
 ) {
+    BackButtonWrapperLayout(
+        modifier = modifier,
+        backIconButtonVisible = backIconButtonVisible,
+        title = title,
+        headerAction = null,
+        content = content,
+        onBackButtonTapped = onBackButtonTapped
+    )
+}
+
+// Separate overload, so that calls without a header action keep their argument order and can still
+// pass the back action as a trailing lambda. A null headerAction leaves the end of the row empty.
+@Composable
+fun BackButtonWrapperLayout(
+    modifier: Modifier = Modifier,
+    backIconButtonVisible: Boolean = true,
+    title: String? = null,
+    headerAction: (@Composable () -> Unit)?,
+    content: @Composable() (ColumnScope.() -> Unit),
+    onBackButtonTapped: () -> Unit
+) {
     Column(modifier = modifier) {
-        // The Box stacks the button and the title, so the title is centred across the full width
-        // whether or not the button shows.
+        // The Box stacks the button, the title and the action, so the title is centred across the
+        // full width whether or not the button or the action shows.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -56,7 +78,7 @@
                 enabled = backIconButtonVisible,
                 onClick = { onBackButtonTapped() }
             )
-            // With no title, the header row holds only the button, visible or not.
+            // With no title, the middle of the header row stays empty.
             if (title != null) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -64,6 +86,12 @@
                     color = colorResource(R.color.text),
                     fontSize = normalFontSize
                 )
+            }
+            // Centred vertically so that a short action lines up with the title
+            if (headerAction != null) {
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    headerAction()
+                }
             }
         }
         // The content lambda runs in the Column's scope, so callers can use ColumnScope modifiers
@@ -85,3 +113,21 @@
         onBackButtonTapped = {}
     )
 }
+
+@Preview
+@Composable
+fun BackButtonWrapperLayoutWithActionPreview() {
+    BackButtonWrapperLayout(
+        title = "Registration",
+        headerAction = {
+            Text(
+                text = "Skip",
+                color = colorResource(R.color.text)
+            )
+        },
+        content = {
+            Text(text = "Content Text")
+        },
+        onBackButtonTapped = {}
+    )
+}
